A fallback navigator whose mob is boxed in never gives up. It keeps replanning every few stalled ticks and keeps reporting an active path, so behaviours never learn the route failed. After repeated stalls without progress, navigation should end so callers can react.

In `Navigator.run`, four consecutive stalled ticks (`stuckTicks >= 4`) trigger a replan from the current position toward the last waypoint. If that fails, an intermediate waypoint is inserted instead. `stuckTicks` is then reset to 0, so the cycle repeats every four stalled ticks with no upper bound. If the mob is walled in or the route is physically impassable, the navigator runs every tick indefinitely and `finished` stays false. `hasPath` therefore keeps answering true. Behaviours such as the zombie one only issue a fresh move when `hasPath` is false, so they stay locked onto a route that cannot work.

I want a bounded number of stall recoveries, counted per stretch of progress rather than per route. A total cap would wrongly abort a long journey that meets several ordinary obstacles. So the counter resets whenever a waypoint is reached, in the same branch that already resets `stuckTicks`.

When the cap is exceeded, the navigator shuts down the same way it does on arrival: it sets `finished`, calls `cancelSelf`, and removes the entity from `NAVIGATORS`, `PAPER_DEST_CACHE` and `PENDING_ASYNC_DESTS`. That way `hasPath` turns false, and a later `moveTo`, even to the same destination, starts a fresh Navigator instead of finding a stale one. I considered a plain tick lifetime limit instead. It would cut off slow but healthy navigation, while stall windows only count time spent not moving.

For example, with a mob boxed in so it never moves more than 0.1 block per tick:
- Today, recoveries fire after stalled ticks 4, 8, 12 and so on forever, and `hasPath` stays true.
- With a cap of 5, windows one through five still replan. The sixth window, after at least 24 stalled ticks, ends navigation.

A mob that reaches a waypoint between stalls starts counting again from zero. One caveat: a replan sets `index` back to 0, and if its first waypoint happens to lie within reach, the counter probably resets early. That is acceptable, since it means real progress is possible.

A test should pin down three things: a permanently blocked navigator eventually reports no path, an entity reaching waypoints keeps navigating, and the velocity already applied on the give-up tick is left as is.

@@ -415,6 +415,9 @@
         private Location lastLocation = null;
         private int stuckTicks = 0;
     private int jumpCooldown = 0; // ticks
+        // stall recoveries (replans / inserted waypoints) since the last reached waypoint
+        private static final int MAX_STALL_RECOVERIES = 5;
+        private int stallRecoveries = 0;
 
         /**
          * With an empty initial path the navigator idles (waitingForPath) until updatePath
@@ -529,6 +532,7 @@
                 if (distSq < advanceThreshold) {
                     index++;
                     stuckTicks = 0;
+                    stallRecoveries = 0;
                     lastLocation = current.clone();
                     return;
                 }
@@ -635,6 +639,17 @@
 
                 // stuckTicks is reset afterwards, so another attempt needs 4 more stalled ticks.
                 if (stuckTicks >= 4) {
+                    // give up once recovery has failed too often without reaching a waypoint,
+                    // so hasPath reports false and callers can choose another action
+                    stallRecoveries++;
+                    if (stallRecoveries > MAX_STALL_RECOVERIES) {
+                        finished = true;
+                        cancelSelf();
+                        NAVIGATORS.remove(entity.getUniqueId());
+                        PAPER_DEST_CACHE.remove(entity.getUniqueId());
+                        PENDING_ASYNC_DESTS.remove(entity.getUniqueId());
+                        return;
+                    }
                     // last-resort: replan the route from the current position
                     try {
                         List<Location> replanned = PathfinderCompat.computePath(current, path.get(path.size()-1));
